A position form needs the department's categories and the position colours, and for an existing position also the position itself and its possible replacements. A category form needs the department's categories and the category colours. Today every caller has to request these separately, join the results and check the position's status by hand.

Let callers load each of the three forms (existing position, new position, category) as one result, or get one error if any part fails. If the position can't be loaded, report that as an HTTP error and don't request the rest. Existing calls must behave as they do now.

The connector hands out one Observable per endpoint and stops there. `getPositionById` returns `Observable<Response<Position>>?`, `getListCategory` returns the department's categories, and `listColor` returns the position palette. Each is fine alone, but a form for a position needs several of them at once, and nothing here expresses that. The caller has to know which requests belong together and has to hold back the form until the last one arrives.

The position itself is the awkward part. Because `getPositionById` wraps it in `Response`, a 404 is not an error in the stream. It arrives in `onNext` like a success, and the caller must inspect the status before reading the body. The category list is a plain parsed list, so a failed request there probably arrives in `onError`. A caller who joins the two therefore has to handle two styles of failure for one form.

I want three entry points: one for an existing position, one for a new position and one for a category. Each returns an Observable of a small result class. An existing position also needs replacement candidates, because deleting a position can involve naming a replacement. A new position has nothing to delete, so it gets an empty replacement list and a null `position`. A category form needs only the categories and the category palette.

For the existing position I fetch the position first and start the rest inside `flatMap`. The obvious alternative is to zip all four sources at once, and that could be quicker if the requests run in parallel. However, it would also send three requests for a position that may no longer exist, and it would still need a status check at the end. Fetching the position first keeps the failure path to a single request, and the check sits right next to the response it concerns.

Once the position is there, the categories, colours and replacements do not depend on each other, so `Observable.zip` suits them. It emits when every source has produced a value, and it ends with an error if any source fails. I accept the all-or-nothing result on purpose, because a form without colours or categories cannot be filled in properly. Replacing a failed part with an empty list would make a network problem look like a department that has no categories.

An unsuccessful status becomes `HttpException`, which Retrofit already provides and which still carries the response and its code. I treat a null body the same way, even when the status is successful, because there is no position to show in that case. The code on the exception is then the real one, for example 204, so the caller can tell the two situations apart. Inventing a separate exception type would only give callers one more thing to catch.

Take department 12 and position 340, where the server answers 404. Under the present lines, `getPositionById(12, 340)` emits a `Response` whose `isSuccessful` is false and whose `body()` is null, and a caller who reads the body without checking gets null. Under the new lines, `getPositionForm(12, 340)` ends with an `HttpException` whose code is 404. The category, colour and replacement requests for that form are never started.

Now suppose position 340 exists and the other requests return three categories, eight colours and two candidates. Today `getPositionById(12, 340)` yields only the position, and the other thirteen items have to be gathered by the caller. `getPositionForm(12, 340)` emits one `PositionForm` that holds the position and lists of three, eight and two items. For the same department and colours, `getNewPositionForm(12)` emits a form with a null position, the same three categories and eight colours, and no replacements.

`getPositionById` has a nullable return type, so I need `!!` before `flatMap`. Tightening that signature would be neater, but how the API interface declares its own return type still has to be checked, and this feature does not need to touch it. Retrofit service methods return an Observable rather than null, so I expect the assertion never to fire. The existing functions keep their signatures and bodies, which matters because `PositionService` is built on this connector through `BaseService`.

I leave threading to the caller and put no scheduler inside the form calls. If the Retrofit call adapter is synchronous, which still has to be checked, the zipped requests run one after another on the subscribing thread. That is slower than parallel requests but still correct, and the caller's `subscribeOn` then covers the whole chain. Choosing a scheduler here would make these calls behave differently from the single-endpoint calls beside them.

The two result classes sit at the end of the same file, since they exist only to carry what these calls produce. They use the model types that the connector already returns, so no mapping is involved. I pass the zip functions as explicit `BiFunction` and `Function3` instances with their type arguments written out, which keeps overload resolution and inference unambiguous. The header comment also needs a sentence, because the file no longer offers only one call per endpoint.

Tests should use a fake API and pin down four things. A 404 for the position must give `HttpException` with code 404 and no subscription to the other three sources, and a successful response without a body must also end in an error. A failure in any zipped source must reach `onError` with no form emitted. Empty category, colour and replacement lists must still produce a form, because an empty list is a valid value and not a missing one. Finally, the new-position form must never ask for replacements, and the category form must carry the category palette rather than the position palette.

@@ -2,7 +2,8 @@
  * Wraps the SchedulingShiftApi endpoints for positions, position categories and their colour
  * palettes, returning Observables for the caller to subscribe to. Ids for update and create calls
  * are taken from the passed model objects. All calls share one Retrofit client that is built
- * lazily.
+ * lazily. The form calls join several of these endpoints, so that a position or category form can
+ * be filled from a single emission.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector
 
@@ -15,8 +16,11 @@
 import com.dorvofen.ninetofiveapp.models.network.response.position.ColorResponse
 import com.dorvofen.ninetofiveapp.models.network.response.position.Position
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Loads what is needed to edit or delete an existing position. The position is fetched first,
+     * and the other requests start only once it has arrived. An unsuccessful status or a missing
+     * body ends the stream with HttpException. If a later request fails, no form is emitted.
+     */
+    fun getPositionForm(departmentId: Long, positionId: Long): Observable<PositionForm> =
+        getPositionById(departmentId, positionId)!!.flatMap { response ->
+            val position = response.body()
+            if (!response.isSuccessful || position == null) {
+                Observable.error<PositionForm>(HttpException(response))
+            } else {
+                Observable.zip(
+                    getListCategory(departmentId),
+                    listColor,
+                    getPositionReplacement(departmentId, positionId),
+                    Function3<List<RCategory>, List<ColorResponse>, List<Position>, PositionForm> {
+                            categories, colors, replacements ->
+                        PositionForm(position, categories, colors, replacements)
+                    },
+                )
+            }
+        }
+
+    /**
+     * Loads what is needed to create a position. The form has no position and no replacements.
+     */
+    fun getNewPositionForm(departmentId: Long): Observable<PositionForm> =
+        Observable.zip(
+            getListCategory(departmentId),
+            listColor,
+            BiFunction<List<RCategory>, List<ColorResponse>, PositionForm> { categories, colors ->
+                PositionForm(null, categories, colors, emptyList())
+            },
+        )
+
+    /**
      * The department and position ids come from the position itself, so both must be set before
      * calling.
      */
@@ -105,6 +144,19 @@
     fun getListCategory(departmentId: Long): Observable<List<RCategory>> = api.getListCategory(departmentId)
 
     /**
+     * Loads the department's categories together with the category palette. No form is emitted if
+     * either request fails.
+     */
+    fun getCategoryForm(departmentId: Long): Observable<CategoryForm> =
+        Observable.zip(
+            getListCategory(departmentId),
+            listCategoryColor,
+            BiFunction<List<RCategory>, List<ColorResponse>, CategoryForm> { categories, colors ->
+                CategoryForm(categories, colors)
+            },
+        )
+
+    /**
      * department_id is converted with toLong() before it is used in the path.
      */
     fun createCategory(category: Category): Observable<RCategory> =
@@ -123,3 +175,22 @@
     fun deleteCategory(departmentId: Long, categoryId: Long): Observable<BPResponseBase> =
         api.deleteCategory(departmentId, categoryId)
 }
+
+/**
+ * Content of a position form. position is null when the form is for a new position, and
+ * replacements is empty in that case. colors holds the position palette.
+ */
+data class PositionForm(
+    val position: Position?,
+    val categories: List<RCategory>,
+    val colors: List<ColorResponse>,
+    val replacements: List<Position>,
+)
+
+/**
+ * Content of a category form. colors holds the category palette.
+ */
+data class CategoryForm(
+    val categories: List<RCategory>,
+    val colors: List<ColorResponse>,
+)
